When the only open screen is rebuilt by the system for a configuration change, such as a rotation or a language switch, the hot patch service is told that the app has exited and, an instant later, that it has started again. Nobody left the app, so both notices are false, and whatever the service does on an exit or a start happens in the middle of a session. A rebuilt screen should count as the same screen staying open: one start when the first screen really opens, one exit when the last one really closes.

The application keeps a count of activities in its lifecycle callbacks. onActivityCreated raises the count and calls TinkerUtils.noticeAppStart when it was zero beforehand; onActivityDestroyed lowers it and calls TinkerUtils.noticeAppExit when it reaches zero. The comment above them states the intent: the first screen opened starts the app for the patch service, and the last one closed exits it.

That rests on the idea that a destroyed activity is a closed screen, and Android does not promise this. When a configuration change is not handled by the activity itself, the system destroys the old instance and then creates a new one in its place. The user sees one screen throughout, but the callbacks see a destroy followed by a create. If that activity is the only one, the count touches zero in between.

Take one open screen, so the count is 1, and rotate the device. Under the present lines the destroy brings the count to 0 and noticeAppExit fires, then the create finds 0, raises it to 1 and noticeAppStart fires. Two rotations give two false exits and two false starts. With two activities alive the same rotation takes the count from 2 to 1 and back to 2, and nothing is announced. So the fault depends on how many screens happen to be open, which makes it easy to miss.

The platform already says which kind of destroy this is. Activity.isChangingConfigurations returns true while an instance is being torn down in order to be recreated, and that covers an explicit recreate call as well. I can read it straight from the activity handed to onActivityDestroyed, so nothing has to be guessed from timing. isFinishing would be the wrong question: it is also false when the system reclaims a background activity, and today that destroy leads to an exit when it is the last one. I want to leave that case alone.

Suppressing the exit is only half of the repair. If I skip noticeAppExit but still let the count fall to 0, the replacement finds zero and announces a second start with no exit before it. One way out is to leave the count untouched for a rebuilding destroy and then skip the next create, but that means pairing a create with an earlier destroy, and one wrong match would leave the count off for the rest of the process. I prefer to let activities stay an honest count of existing instances and to remember separately, in a boolean, whether a start has been announced that no exit has followed.

With that split the two questions are answered by different fields. A create always raises the count, and announces a start only if none is open. A destroy always lowers the count, and announces an exit only if the count is 0 and the activity is not being rebuilt. Rotating the single screen then goes 1, 0, 1 with the flag true all the way, and the patch service hears nothing. Pressing back afterwards takes the count to 0 with isChangingConfigurations false, so exactly one exit is sent and the flag is cleared for the next opening.

There are a few edges to walk through. If the replacement instance finishes itself during creation, its own destroy is an ordinary one, the count returns to 0 and the exit goes out once, as it should. If a replacement never arrives while the process lives on, the session simply stays open and the next screen continues it; I find that better than a false exit. A new process starts with both fields at their defaults, so the first screen in it announces a start just as it does now. Lifecycle callbacks run on the main thread, so the two fields need no locking.

The rules are now long enough that I would rather not bury them in the anonymous callback class. Two small private methods on the application, one for a created screen and one for a destroyed screen, hold the logic next to the fields, and the callbacks only pass on what they are told. The comment over the callbacks and the class description should both mention rebuilt screens, because the plain first-opened, last-closed wording is what invites the mistake.

For callers, the only visible difference is that the false exit and start pair disappears. The public constants keep their names and values, which matters because a test of the analytics events uses UMENG_APPKEY, and the splash screen still reaches the context through this class. What the patch service does with each notice still has to be checked in TinkerUtils; it probably treats them as session boundaries, which is why a pair in mid-session is unwelcome.

A test should drive the callbacks through a configuration change with a single activity and pin that neither notice is sent, then close the activity and expect exactly one exit. A second case should open another screen after that exit and expect a fresh start, which proves the flag is cleared. A third should keep two activities open, rebuild one and close both, expecting one exit at the end, so that the count itself is shown to survive a rebuild.

@@ -25,13 +25,18 @@
  * applications (AppLifeForChild), takes the pages the host answers (AppRouterManager), starts
  * analytics, push (a stored user is registered; a login registers through AccountManager) and the
  * hot patch service, and starts the parental lock session.
+ * The patch service hears of one app start and one app exit per session; a screen that the system
+ * rebuilds for a configuration change stays within its session.
  */
 public class PrilarexApplication extends BaseApplication {
     public static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
     public static final String LEARNCLOUD_APP_ID = "YOUR_LEARNCLOUD_APP_ID";
     public static final String LEARNCLOUD_APP_KEY = "YOUR_LEARNCLOUD_APP_KEY";
     public static final String TINKER_ID = "YOUR_TINKER_ID";
+    /** The activity instances alive right now; 0 for a moment while the only screen is rebuilt. */
     private int activities;
+    /** Whether the patch service was told of an app start that no app exit has followed yet. */
+    private boolean appStarted;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -64,18 +69,15 @@
         new FetchPatchHandler().fetchPatchWithInterval(3);
         registerActivityLifecycleCallbacks(new BaseActivityLifeCycle() {
             // The first screen opened starts the app for the patch service; the last one closed exits it.
+            // A screen rebuilt for a configuration change counts as neither opened nor closed.
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activities++ == 0) {
-                    TinkerUtils.noticeAppStart();
-                }
+                noticeScreenCreated();
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (--activities == 0) {
-                    TinkerUtils.noticeAppExit();
-                }
+                noticeScreenDestroyed(activity.isChangingConfigurations());
             }
         });
         IParentalLock parentalLock = DataRouter.findApi(IParentalLock.class);
@@ -85,6 +87,35 @@
         }
     }
 
+    /**
+     * Counts a screen in and tells the patch service of an app start, unless a start is still open.
+     * It is open for every further screen, and for the new instance of a rebuilt one.
+     */
+    private void noticeScreenCreated() {
+        activities++;
+        if (appStarted) {
+            return;
+        }
+        appStarted = true;
+        TinkerUtils.noticeAppStart();
+    }
+
+    /**
+     * Counts a screen out and tells the patch service of an app exit once none is left.
+     * The old instance of a rebuilt screen exits nothing, even when it was the only one: the new
+     * instance follows it and carries the session on.
+     *
+     * @param rebuilding whether the screen is destroyed only to be created again
+     */
+    private void noticeScreenDestroyed(boolean rebuilding) {
+        activities--;
+        if (activities != 0 || rebuilding) {
+            return;
+        }
+        appStarted = false;
+        TinkerUtils.noticeAppExit();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
